The trigger tests cannot tell a delivered triggered chat from a failed one. The screen tests check only that the broadcast forces a load, so one also marked as failed would pass. Nothing checks that a screen without a matching rule stays quiet, that successive failures each carry their own acknowledgement key, or that a failure leaves the next triggered chat clean. Tests also leak state: the receiver stays registered, and the custom key survives a failing assertion. We want these outcomes pinned down and each test to clean up after itself, with every existing check kept.

The interesting output of a trigger is the "triggered_chat" broadcast, and it has two readings. Either a chat has been started and must be loaded, signalled by the must_force_load_triggered_chat extra, or the acknowledgement was refused, signalled by update_as_failed. The tests look at one extra on each path and never at the other reading on the success path, so they do not separate the two outcomes.

Take a concrete broadcast. Suppose opening the Support chat delivers an intent with must_force_load_triggered_chat true and update_as_failed also true. Under the present lines the test asks only for the first extra, gets true, and goes on to the attender "Helper", the status 5 and the one message. It passes although the visitor's chat would probably be treated as failed. With the check I want, the same intent stops the test at an assertFalse on update_as_failed.

The Funds test has the same gap, since it makes the same single check on the same extra. The two bodies also share the way they build the chat activity from the next started intent, find the ChatFragment in its container, and wait until the chat is flagged and has a message. Adding the missing check twice would deepen that repetition, and a third screen test is needed as well. So I put the shared steps into private functions: one that builds the started chat screen, one that goes through Support, and one that waits and then checks the whole delivered outcome.

I keep the wait condition exactly as it is, isTriggeredChat together with a non-empty message list, because the chat arrives asynchronously and both parts matter. After it come the single broadcast, the two extras, the attender name and the exact message list. Status 5 stays in the Support test itself. The Funds test does not check status today, and I have no reason in these lines to claim what it should be there.

The Support test can also say how many triggered chats end up stored. The Funds test already counts them through getAllChats after the screen's own trigger has come due, expecting one. I move that count into a small function and use it on the Support path too, where one is the only sensible answer because setUp clears the stored conversations first.

The quiet case is the other side of the contract. Today the PassbookActivity test checks only that the error message equals NoTriggerAvailable's. A result with that error plus a stray broadcast would pass. I let the main looper run and then expect an empty broadcast list and zero stored triggered chats. Idling first matters, because LocalBroadcastManager delivers through the main looper, and an empty list before that would prove little.

That function body is a runBlocking expression, so its last expression decides the return type and JUnit needs a void method. Ending on assertEquals keeps it Unit, as it is now.

For failures, the present test sets "custom_chat_1", runs the routine with a trigger id the service never issued and stale visitor info, and checks the failed mark and the key on the one broadcast. All of that stays. What it cannot show is whether the key is read afresh each time. A handler that remembers the first key it sees passes it without trouble.

So a new case fails twice, first with "custom_chat_1" and then with "custom_chat_2". The expected keys, in order of arrival, are exactly those two. A handler that holds on to the first would give "custom_chat_1" twice and fail the comparison. For this to be fair the first broadcast must have arrived before the second key is set, since the key may well be read late. The shared failure function therefore notes how many broadcasts there are, runs the routine, and waits for the count to grow. Waiting for a non-empty list, as the present lines do, would return at once on the second call.

The last case joins the two paths: a refused acknowledgement, then a real triggered chat on the Support screen. I check the failure, clear the key and empty the collected list, so that single() speaks only about the second broadcast. The delivered chat must pass the full success check and must not carry "custom_chat_1". I use assertNotEquals there rather than demanding null, because these lines do not settle what the extra holds when no key is set.

Then there is the cleanup. The receiver is registered in setUp and nothing in setUp undoes it; LocalBroadcastManager is a process-wide singleton, so each test probably leaves one more receiver behind, still filling the list of a finished test instance. The custom key is reset on the last line of the failure test, after two assertions. If either assertion throws, "custom_chat_1" stays set and can colour whichever test runs next.

An @After method fixes both, because JUnit runs it whether the test passes or not. I considered a try/finally in the failure test, but three tests now set a key and each would need its own, while the receiver would still leak. Unregistering is also harmless if setUp fails before registration, since LocalBroadcastManager ignores a receiver it does not know. I do not destroy the built activities there: that would run the screens' own teardown code, which is a separate matter from what these tests pin down.

One alternative is to turn each intent into a small value class when it is received and compare whole values. That would force me to state every extra on every path, including must_force_load_triggered_chat on a failure, and I only want to state what is known. Two private extension properties on Intent for the failed mark and the key give readable checks without that. The collector keeps storing plain intents.

The comments need care as well. The file header says two tests go through app screens, which becomes three, and it describes only what happens before each test. The comment on the collected list says tests call single() on it, which is no longer the whole story once one test expects none and another expects two in order. What still has to be confirmed by running is that the service accepts the Support rule right after a refused acknowledgement. I expect so, since the refused id is one it never issued, but that is exactly what the new case is there to prove.

@@ -2,11 +2,12 @@
  * Tests triggers: the ChatStandInProcess service matches rules against the screen the visitor
  * opens and starts a triggered chat, which then shows in ChatFragment. A receiver collects every
  * "receivelivechat" broadcast whose message is "triggered_chat", so tests can check its extras.
- * Two tests go through app screens (SupportActivity, FundsActivity) and then the chat screen. The
+ * Three tests go through app screens (SupportActivity, FundsActivity) and then the chat screen. The
  * others call TriggersRepository, the executeTriggerRoutine extension on
  * ConversationUtsEventsHandler, and the TriggerResponse mapper directly. Before each test, setUp
  * points the module at the service, clears stored conversations, registers the receiver and sets
- * the theme and the Online department.
+ * the theme and the Online department. After each test, tearDown unregisters the receiver and
+ * clears the custom acknowledgement key, also when the test has failed.
  */
 package com.zoho.livechat.android.modules
 
@@ -39,8 +40,11 @@
 import com.zoho.salesiqembed.ZohoSalesIQ
 import com.zoho.salesiqembed.android.tracking.UTSUtil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,8 +63,8 @@
 class TriggersTest {
 
     /**
-     * Filled as LocalBroadcastManager delivers; tests call single() on it, which fails unless
-     * exactly one triggered_chat broadcast arrived.
+     * Filled as LocalBroadcastManager delivers, in order of arrival. Tests that expect one
+     * triggered_chat broadcast call single() on it, which fails on none and on several.
      */
     private val broadcasts = mutableListOf<Intent>()
     private val receiver = object : BroadcastReceiver() {
@@ -80,24 +84,22 @@
         ZohoSalesIQ.Chat.setDepartment("Online")
     }
 
+    @After
+    fun tearDown() {
+        // The broadcast manager and the key outlive a test, so both are reset here, where a failed
+        // assertion cannot skip it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
+        TriggersHelper.setCustomAcknowledgementKey(null)
+    }
+
     @Test
     fun matchingScreenInitiatesAcknowledgesAndBroadcastsTriggeredChat() {
-        // The visitor opens the app's Support screen, then its chat before the rule's delay ends.
-        Robolectric.buildActivity(SupportActivity::class.java).setup()
-        // The Support screen shows a dialog, and its deposit button starts the chat activity that
-        // the next line builds.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.dorvidor.ratan.matka.R.id.btnDeposit).performClick()
-        val screen = Robolectric.buildActivity(SalesIQActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.siq_fragment_container_view) as ChatFragment
-
-        // The triggered chat arrives asynchronously, so the test waits until the chat is flagged
-        // and at least one message is shown.
-        waitUntil { fragment.salesIQChat?.isTriggeredChat == true && fragment.shownMessages().isNotEmpty() }
-        assertTrue(broadcasts.single().getBooleanExtra("must_force_load_triggered_chat", false))
-        assertEquals("Helper", fragment.salesIQChat?.attenderName)
+        val fragment = openSupportChat()
+
+        assertTriggeredChatShown(fragment, "Helper", "Need help with your account?")
         // Status 5 is the value expected on a chat started by a trigger.
         assertEquals(5, fragment.salesIQChat?.status)
-        assertEquals(listOf("Need help with your account?"), fragment.shownMessages())
+        assertEquals(1, storedTriggeredChats())
     }
 
     @Test
@@ -111,19 +113,14 @@
         // trigger has come due.
         val due = System.currentTimeMillis() + 2500
         ZohoSalesIQ.Chat.openNewChat()
-        val screen = Robolectric.buildActivity(SalesIQActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.siq_fragment_container_view) as ChatFragment
-
-        waitUntil { fragment.salesIQChat?.isTriggeredChat == true && fragment.shownMessages().isNotEmpty() }
-        assertEquals("Payments", fragment.salesIQChat?.attenderName)
-        assertEquals(listOf("Ask me about deposits and withdrawals."), fragment.shownMessages())
-        assertTrue(broadcasts.single().getBooleanExtra("must_force_load_triggered_chat", false))
+
+        assertTriggeredChatShown(startedChatFragment(), "Payments", "Ask me about deposits and withdrawals.")
         // When the screen's own trigger comes due, the open chat keeps it from showing twice.
         Thread.sleep(maxOf(0, due - System.currentTimeMillis()))
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one triggered chat among all stored chats shows that the later trigger added no
         // second one.
-        assertEquals(1, LiveChatUtil.getAllChats(SalesIQChat.Type.Chat).count { it.isTriggeredChat })
+        assertEquals(1, storedTriggeredChats())
     }
 
     @Test
@@ -133,30 +130,40 @@
         val result = TriggersRepository.getInstance(RuntimeEnvironment.getApplication())
             .initiateTrigger(ActionType.AccessedAnyPageOnApp, "PassbookActivity", null)
         assertEquals(SalesIQError.NoTriggerAvailable.message, result.error?.message)
+        // The visitor must not notice anything either: once the main looper has delivered what was
+        // posted to it, no broadcast has arrived and no triggered chat is stored.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(broadcasts.isEmpty())
+        assertEquals(0, storedTriggeredChats())
     }
 
     @Test
     fun failedAcknowledgementBroadcastsUpdateAsFailed() {
-        // The custom key set here must come back on the failure broadcast; it is cleared at the
-        // end so later tests start without it.
-        TriggersHelper.setCustomAcknowledgementKey("custom_chat_1")
-        // A trigger id that the service never issued, together with stale visitor info, makes the
-        // acknowledgement fail.
-        val triggerInfo = Hashtable<String, Any>().apply {
-            put("triggerid", "trg_never_issued")
-            put("is_bot", true)
-            put("attender", "bot_1")
-            put("encrypted_visitor_info", "stale")
-        }
-        runBlocking {
-            // runBlocking waits for the suspend routine, but the broadcast may arrive later, so
-            // the test then waits for it.
-            ConversationUtsEventsHandler.getInstance(RuntimeEnvironment.getApplication()).executeTriggerRoutine(triggerInfo, 1, true)
-        }
-        waitUntil { broadcasts.isNotEmpty() }
-        assertTrue(broadcasts.single().getBooleanExtra("update_as_failed", false))
-        assertEquals("custom_chat_1", broadcasts.single().getStringExtra("acknowledgement_key"))
+        // The custom key set for the acknowledgement must come back on the failure broadcast.
+        failAcknowledgement("custom_chat_1")
+        assertTrue(broadcasts.single().updatesAsFailed)
+        assertEquals("custom_chat_1", broadcasts.single().acknowledgementKey)
+    }
+
+    @Test
+    fun eachFailedAcknowledgementCarriesItsOwnKey() {
+        failAcknowledgement("custom_chat_1")
+        failAcknowledgement("custom_chat_2")
+        assertTrue(broadcasts.all { it.updatesAsFailed })
+        // In order of arrival; a key remembered from the first failure would show up twice.
+        assertEquals(listOf("custom_chat_1", "custom_chat_2"), broadcasts.map { it.acknowledgementKey })
+    }
+
+    @Test
+    fun failedAcknowledgementLeavesNextTriggeredChatClean() {
+        failAcknowledgement("custom_chat_1")
+        assertTrue(broadcasts.single().updatesAsFailed)
+        // From here on only the chat triggered by the Support screen is of interest.
         TriggersHelper.setCustomAcknowledgementKey(null)
+        broadcasts.clear()
+
+        assertTriggeredChatShown(openSupportChat(), "Helper", "Need help with your account?")
+        assertNotEquals("custom_chat_1", broadcasts.single().acknowledgementKey)
     }
 
     @Test
@@ -184,6 +191,61 @@
         assertEquals(ActionType.PerformedCustomAction, ActionType.from(response.toDomainEntity(DataModule.gson).action?.type))
     }
 
+    private val Intent.updatesAsFailed: Boolean
+        get() = getBooleanExtra("update_as_failed", false)
+
+    private val Intent.acknowledgementKey: String?
+        get() = getStringExtra("acknowledgement_key")
+
+    /** Opens the app's Support screen, then its chat before the rule's delay ends. */
+    private fun openSupportChat(): ChatFragment {
+        Robolectric.buildActivity(SupportActivity::class.java).setup()
+        // The Support screen shows a dialog, and its deposit button starts the chat activity.
+        ShadowDialog.getLatestDialog().findViewById<View>(com.dorvidor.ratan.matka.R.id.btnDeposit).performClick()
+        return startedChatFragment()
+    }
+
+    /** Builds the chat activity that the app has just started and returns its chat. */
+    private fun startedChatFragment(): ChatFragment {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(SalesIQActivity::class.java, started).setup().get()
+        return screen.supportFragmentManager.findFragmentById(R.id.siq_fragment_container_view) as ChatFragment
+    }
+
+    /** Checks that one triggered chat was delivered, not marked as failed, and is on screen. */
+    private fun assertTriggeredChatShown(fragment: ChatFragment, attender: String, message: String) {
+        // The triggered chat arrives asynchronously, so this waits until the chat is flagged and
+        // at least one message is shown.
+        waitUntil { fragment.salesIQChat?.isTriggeredChat == true && fragment.shownMessages().isNotEmpty() }
+        val broadcast = broadcasts.single()
+        assertTrue(broadcast.getBooleanExtra("must_force_load_triggered_chat", false))
+        assertFalse(broadcast.updatesAsFailed)
+        assertEquals(attender, fragment.salesIQChat?.attenderName)
+        assertEquals(listOf(message), fragment.shownMessages())
+    }
+
+    /** Runs the trigger routine with [key] set so that it fails, and waits for its broadcast. */
+    private fun failAcknowledgement(key: String) {
+        TriggersHelper.setCustomAcknowledgementKey(key)
+        // A trigger id that the service never issued, together with stale visitor info, makes the
+        // acknowledgement fail.
+        val triggerInfo = Hashtable<String, Any>().apply {
+            put("triggerid", "trg_never_issued")
+            put("is_bot", true)
+            put("attender", "bot_1")
+            put("encrypted_visitor_info", "stale")
+        }
+        val arrivedBefore = broadcasts.size
+        runBlocking {
+            ConversationUtsEventsHandler.getInstance(RuntimeEnvironment.getApplication()).executeTriggerRoutine(triggerInfo, 1, true)
+        }
+        // runBlocking waits for the suspend routine, but the broadcast may arrive later.
+        waitUntil { broadcasts.size > arrivedBefore }
+    }
+
+    private fun storedTriggeredChats(): Int =
+        LiveChatUtil.getAllChats(SalesIQChat.Type.Chat).count { it.isTriggeredChat }
+
     companion object {
         private lateinit var standIn: ChatStandInProcess
 
